A message carries separate flags for pushing to one side only and for skipping sync on the sender's or the receiver's side, but it cannot say what they mean for a particular user. Code that delivers a message has to match the user against the sender, the receiver and the receiver list, then combine nullable flags itself, which is easy to get backwards. Let callers ask a message directly whether it should be pushed to, or synced for, a given user or side. Unset flags must restrict nothing, and the message's JSON text must not change.

The message keeps its delivery rules as loose data. onlyForSender is documented as push to the sender only, its counterpart covers the receiver, and noSyncForSender says the message needs no sync on the sender's side, with noSyncForReceiver as the mirror. All I find around them is plain accessors such as setOnlyForReceiver and setNoSyncForReceiver. Nothing in these lines turns the flags into an answer about a user, so whoever delivers the message has to do that.

That translation is awkward for two reasons. First, the push flags are phrased as inclusion while the question is usually about exclusion: to know whether the receiver gets a push, one has to look at onlyForSender, not at onlyForReceiver. The sync flags run the other way, since noSyncForReceiver names the side it excludes. Code that handles both pairs next to each other can easily read the wrong one.

Second, the flags are boxed. onlyForSender is declared as Boolean with no initial value, so it is null until somebody sets it. A caller that writes a bare condition on the getter unboxes null and throws a NullPointerException on the most ordinary message, the one with no restriction at all. The sensible reading is that only an explicit true restricts anything, and that belongs in one place.

There is also the matter of who is on which side. A message has a receiverId and, separately, a receiverList of Long values. I read the list as further receiver user ids, which is probably right given its name and element type. A question about one user therefore has to consult both, as well as the sender id. Callers already work with these ids one at a time: session lookup in AmpSdkUtil checks a map against getReceiverId, and MessageSendService takes the sender id as the owner of the stored message.

So I want three layers, each small. sentBy and receivedBy settle which side a user is on. needPushToSender, needPushToReceiver, needSyncToSender and needSyncToReceiver settle what the flags say about a side. needPushTo and needSyncTo join the two for a user id. The side methods are worth exposing because some code probably knows the side already and has no user id to compare.

The alternative would be to change the flags themselves, for instance by making them primitive or replacing the four with a single delivery mode. I reject both. The getters and setters return and accept Boolean today, and a null that turns into false would show up in serialized text, where null and false are not the same thing. Leaving the stored state alone and deriving the answers from it costs nothing to existing callers.

Naming matters more than usual here. The message is serialized as a bean; MessageSendMonitor passes one to JSON.toJSONString, for example. fastjson builds properties from methods that start with get or is, so a no-argument method called isPushToSender would quietly become a new JSON property. Names beginning with need stay out of that, and sentBy and receivedBy take an argument and so are not getters in any case. The existing accessors keep their behaviour.

Take a message from sender 1001 to receiver 2002 with onlyForSender set to true and nothing else. Today a caller gets TRUE from one getter and null from the other and has to work out the rest. With the new methods, needPushTo(1001L) is true because onlyForReceiver is null, needPushTo(2002L) is false because onlyForSender excludes the receiver side, and needPushTo(3003L) is false because that user is on neither side. needSyncTo(2002L) is still true, since no sync flag is set.

A second case is a message from 1001 with a null receiverId, a receiverList of 2002 and 2003, and noSyncForReceiver set to true. At present the setter just stores that flag. With the change, needSyncTo(2003L) finds the user through the list and returns false, needSyncTo(1001L) returns true, and needPushTo(2003L) returns true because the push flags are untouched. Push and sync stay independent: the two pairs are documented separately, and I do not want one to imply the other.

A user can be on both sides, most obviously when somebody writes to themselves. I let either side be enough: needPushTo returns true if the sender side allows it, and otherwise falls through to the receiver check. If exclusion won instead, a note to self marked onlyForSender would never reach its only participant. The same rule means that a sender who also appears in receiverList still gets a push under onlyForReceiver, which I find acceptable because the list names that user explicitly.

Setting both push flags to true is contradictory. Each flag excludes the opposite side, so both side methods return false and nobody is pushed. I could treat the pair as cancelling out, but that would invent a meaning neither flag has. Applying each literally is predictable, and the comment on the field says so, which gives whoever sets both a chance to notice.

Null ids need a defined answer as well. A null userId is on neither side, even when the message's own sender id is still null, because two unknown ids are not evidence of the same person. Checking userId first also means that equals is always called on a real object, and a null stored id simply compares as different. A null receiverList is skipped.

One thing still has to be checked before callers move over: whether receiverId always holds a user id in group conversations, or sometimes the id of the group. If it is a group id, receivedBy does not match a member through it and depends on the list being filled in. That would make the answer false for a member missing from the list, so such callers should use the side methods, which need no id.

A test should pin down the default first: with no flags, both sides are pushed and synced and a stranger is not. Then each flag on its own set to true, and to false to show that it behaves like null. Then both push flags together, the message to self, a receiver found only through receiverList, and a null userId. Last, toString on a small concrete subclass should yield no property derived from the new methods, since that is the one way this could leak outside the class.

@@ -6,6 +6,9 @@
  * into one string and back. toString serializes the whole bean as JSON, subclass properties
  * included. The two parseRemindType methods work as a pair: one rewrites the remind type from the
  * receiver's online state, and the other reports whether the result still calls for a reminder.
+ * The needPushTo and needSyncTo methods combine the push and sync flags with the sender and
+ * receiver ids, so that a caller can ask about one user, or one side, without reading the flags
+ * itself.
  */
 package com.taobao.wireless.amp.im.api.model;
 
@@ -68,12 +71,19 @@
 	private Long modifyTime;
 	private Long senderGroupUserModifyTime;
 	private Boolean isTmp;
+	/**
+	 * Receivers in addition to receiverId; receivedBy accepts a user found in either place.
+	 */
 	private List<Long> receiverList;
 	
 	private Boolean isCount; 
 	
 	/**
 	 * 仅对发送者推送
+	 * <p>
+	 * True excludes the receiver side from pushing, and onlyForReceiver excludes the sender side in
+	 * the same way. Null and false exclude nobody; both flags true exclude everybody. Use
+	 * needPushTo to get the answer for one user.
 	 */
 	private Boolean onlyForSender;
 	
@@ -86,6 +96,9 @@
 	
 	/**
 	 * 代表此条消息在发送者这里不需要同步
+	 * <p>
+	 * This flag and noSyncForReceiver each exclude the side they name, and null counts as false.
+	 * They say nothing about pushing. Use needSyncTo to get the answer for one user.
 	 */
 	private Boolean noSyncForSender;
 	
@@ -168,6 +181,32 @@
 	}
 
 	/**
+	 * True unless onlyForReceiver is true. Like the other need methods, it is deliberately not
+	 * named as a getter, so that it does not become a property in the JSON of toString.
+	 */
+	public boolean needPushToSender() {
+		return !Boolean.TRUE.equals(this.onlyForReceiver);
+	}
+
+	/**
+	 * True unless onlyForSender is true.
+	 */
+	public boolean needPushToReceiver() {
+		return !Boolean.TRUE.equals(this.onlyForSender);
+	}
+
+	/**
+	 * Whether this message should be pushed to the given user. A user who is both sender and
+	 * receiver is pushed to when either side allows it; a user who is neither, or null, never is.
+	 */
+	public boolean needPushTo(Long userId) {
+		if (sentBy(userId) && needPushToSender()) {
+			return true;
+		}
+		return receivedBy(userId) && needPushToReceiver();
+	}
+
+	/**
 	 * ownerUserId, receiverId, bizId and code are reached through BaseNotify overrides, so code
 	 * that handles BaseNotify can read them without knowing the message type.
 	 */
@@ -344,6 +383,28 @@
 		this.receiverId = receiverId;
 	}
 
+	/**
+	 * True when the given user is the sender. A null userId never matches, not even while senderId
+	 * is null as well.
+	 */
+	public boolean sentBy(Long userId) {
+		return userId != null && userId.equals(this.senderId);
+	}
+
+	/**
+	 * True when the given user is receiverId or is contained in receiverList. A null userId never
+	 * matches, and a null receiverList counts as empty.
+	 */
+	public boolean receivedBy(Long userId) {
+		if (userId == null) {
+			return false;
+		}
+		if (userId.equals(this.receiverId)) {
+			return true;
+		}
+		return this.receiverList != null && this.receiverList.contains(userId);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -447,6 +508,32 @@
 
 	public void setNoSyncForReceiver(Boolean noSyncForReceiver) {
 		this.noSyncForReceiver = noSyncForReceiver;
+	}
+
+	/**
+	 * True unless noSyncForSender is true.
+	 */
+	public boolean needSyncToSender() {
+		return !Boolean.TRUE.equals(this.noSyncForSender);
+	}
+
+	/**
+	 * True unless noSyncForReceiver is true.
+	 */
+	public boolean needSyncToReceiver() {
+		return !Boolean.TRUE.equals(this.noSyncForReceiver);
+	}
+
+	/**
+	 * Whether this message should be synced for the given user. The sides are combined as in
+	 * needPushTo: one side that allows it is enough, and a user on neither side gets false. The
+	 * push flags are not consulted.
+	 */
+	public boolean needSyncTo(Long userId) {
+		if (sentBy(userId) && needSyncToSender()) {
+			return true;
+		}
+		return receivedBy(userId) && needSyncToReceiver();
 	}
 
 	/**
